Every login, sign-up and password-reset handler in the login presenter spells out the same response handling by hand: cancel the shared progress dialog, then show an error dialog or a toast. The two sign-up flows repeat the success dialog and its events. The three password-reset steps build nearly identical callbacks. The two save routines repeat the push subscription and the user storage. Registration saving also carries analytics branches that can never run. I want this handling written once so the flows stay consistent and easier to change. Every message, dialog, event, callback and screen change must stay exactly as it is.

The presenter has ten request handlers. Almost all of them end each callback branch with one of two shapes. The first is mProgress.cancel() followed by a null-guarded CommonUtil.sweetAlertErrorDialog(context, message). The second is mProgress.cancel() followed by an unguarded CommonUtil.showToast(context, message). The Facebook login, the Facebook registration and the Google sign-in send both onApiError and onLoginFailed to the dialog. The kit login, the email login and both create-account flows send the API error to the dialog and the failed login or failed registration to the toast. The only real differences are spacing and whether "context, message" has a space in it, so each shape can become one private method.

I want two small helpers. dismissWithError(message) cancels the dialog and shows the error dialog when context is not null. dismissWithToast(message) cancels the dialog and shows the toast without a null check, because the current toast branches have none. If I added a guard to the toast, a null context would no longer reach showToast, and I don't want to change that here. Each anonymous callback then keeps its structure but its branches shrink to one call. That keeps it obvious which failure kind goes to which surface.

I considered a larger step: one factory that builds a whole LoginCallback from a success action. Without lambdas it would still need an anonymous class or interface per flow. It would also hide the dialog-versus-toast choice, which differs between the kit and email flows and the Facebook ones. The per-branch helpers remove the repetition and keep that choice readable at the call site, so I stop there.

The email and Google sign-up successes are identical apart from the method tag. Each cancels the dialog, shows the signup_success_title and signup_success_text dialog when context is not null, and logs FacebookEvents.logCompletedRegistrationEvent and FirebaseEvents.firebaseSignup. Email passes "email" and Google passes "google sign in". A showSignupSuccess(method) helper covers both. The comment that sits inside the email branch about tagging both events moves into the helper, where it still holds for either provider.

The password-reset steps are the next cluster. onCheckValidCode and onSetPassword build exactly the same NormalResponse. onSuccess cancels, calls forgetPassword.onSucess(), and shows sweetAlertSuccessDialog titled with R.string.successful. onError cancels, calls forgetPassword.onError() and shows the error dialog. onFailed cancels and calls forgetPassword.onError(). onResetPassword differs only in showing sweetAlertBasicDialog on success. I can build all three from one method that takes the forgetPassword callback and a boolean choosing the titled success dialog or the plain one. The title is read from context.getResources() inside the context null check, as it is now.

In that response I keep the order cancel, then caller notification, then dialog. I don't reuse dismissWithError for onError, because that would move forgetPassword.onError() before or after the cancel and the dialog and change the order the caller sees. The comment above the reset call describes the caller being notified before any dialog, and that stays true.

The Integer.parseInt calls stay at the call sites in onCheckValidCode and onSetPassword. They run before the response object matters. A code like "12a" therefore still throws NumberFormatException before any request, and "048213" still becomes 48213. The local validation at the top of each method is not touched. That covers the empty mobile, the empty code and the empty or mismatched passwords.

saveLoginInformation and saveRegistrationInfo both start with the same two statements. One subscribes to "customer_" plus the user id, so id 42 gives "customer_42". The other is the long updateUserInfo call with every info field and the constant 30300. I move those two into storeUserInfo(user). I leave CommonUtil.registerCrispUser at each call site, because saveRegistrationInfo logs the user with CommonUtil.logAssert between storage and registration. Keeping registration outside the helper preserves that exact sequence without a flag.

saveRegistrationInfo also takes a method tag and branches on "facebook", "email" and "acount_kit". Its only caller passes "facebook". The "acount_kit" spelling doesn't even match the "account_kit" tag used elsewhere, so that branch could never fire by accident. The "email" branch is equally unreachable. Since the method is private, I drop the parameter and the dead branches. It now always logs the completed-registration and signup events tagged "facebook". The Facebook registration callback calls saveRegistrationInfo(user), and the javadoc says plainly that the method serves Facebook registration only.

In saveLoginInformation the "facebook" and "email" branches each call FirebaseEvents.firebaseLogin with a literal equal to the method itself. I fold them into one condition that passes method through. The "account_kit" branch keeps its three "facebook kit" events. Any other tag, such as "google", still logs nothing there, which is what the Google sign-in comment relies on. After this the dialog is still cancelled and logInView.goToNextActivity() still follows.

Take an email login that fails with the message "Wrong password". Today onLoginFailed cancels mProgress and calls CommonUtil.showToast(context, "Wrong password"). With the helper, dismissWithToast("Wrong password") does exactly those two things in the same order. Now take an email login that succeeds for a user with id 42. Today the user is subscribed to "customer_42", stored, registered, and given firebaseLogin(context, "email"), and then the next activity opens. With the new lines storeUserInfo performs the subscription and storage and registration follows. The merged branch calls firebaseLogin(context, method) with method equal to "email", so the same event goes out before the same navigation.

For the reset flow, a valid mobile that the server accepts with the message "Code sent" today gives cancel, forgetPassword.onSucess() and a basic dialog reading "Code sent". Through the shared response built with the plain-dialog choice it gives the same three steps. A check-code success still gets the dialog titled with R.string.successful, because that call passes the titled choice. onSetPassword passes the titled choice as well.

Apart from the dead registration branches, nothing a caller can notice changes. The public methods keep their signatures, and every message string, resource id, event name and tag stays the same. The shared progress dialog is still shown before each request and cancelled in every branch. Google sign-in still cancels and logs its own login event before saveLoginInformation. The only call I drop is the string comparison on a tag that was always "facebook".

A test with a mocked LogInApi should drive each callback branch and check which CommonUtil surface is hit with which message, and that mProgress is cancelled each time. For the password steps it should check that forgetPassword.onSucess or onError runs before the dialog, and that onFailed shows nothing. It should confirm that Facebook registration logs only the "facebook" registration and signup events. Email login should log firebaseLogin with "email", and the kit login should still produce its three "facebook kit" events.

@@ -66,14 +66,12 @@
 
             @Override
             public void onApiError(String message) {
-                mProgress.cancel();
-                if(context!=null) CommonUtil.sweetAlertErrorDialog(context, message);
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                mProgress.cancel();
-                if(context!=null) CommonUtil.sweetAlertErrorDialog(context, message);
+                dismissWithError(message);
+            }
+
+            @Override
+            public void onLoginFailed(String message) {
+                dismissWithError(message);
             }
         });
     }
@@ -86,19 +84,17 @@
         logInApi.doContinueWithFacebookRegister(fbId, userName, email, new LogInCallBack.LoginCallback() {
             @Override
             public void onLoginSuccess(User user) {
-                saveRegistrationInfo(user, "facebook");
-            }
-
-            @Override
-            public void onApiError(String message) {
-                mProgress.cancel();
-                if(context!=null) CommonUtil.sweetAlertErrorDialog(context, message);
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                mProgress.cancel();
-                if(context!=null) CommonUtil.sweetAlertErrorDialog(context, message);
+                saveRegistrationInfo(user);
+            }
+
+            @Override
+            public void onApiError(String message) {
+                dismissWithError(message);
+            }
+
+            @Override
+            public void onLoginFailed(String message) {
+                dismissWithError(message);
             }
         });
     }
@@ -117,14 +113,12 @@
 
             @Override
             public void onApiError(String message) {
-                mProgress.cancel();
-                if(context!=null) CommonUtil.sweetAlertErrorDialog(context, message);
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                mProgress.cancel();
-                CommonUtil.showToast(context,message);
+                dismissWithError(message);
+            }
+
+            @Override
+            public void onLoginFailed(String message) {
+                dismissWithToast(message);
             }
         });
     }
@@ -142,14 +136,12 @@
 
             @Override
             public void onApiError(String message) {
-                mProgress.cancel();
-                if(context!=null) CommonUtil.sweetAlertErrorDialog(context,message);
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                mProgress.cancel();
-                CommonUtil.showToast(context,message);
+                dismissWithError(message);
+            }
+
+            @Override
+            public void onLoginFailed(String message) {
+                dismissWithToast(message);
             }
         });
     }
@@ -163,28 +155,17 @@
         logInApi.doEmailCreateAccount(name, email, password,"customer-app",  new LogInCallBack.CreateAccountCallback() {
             @Override
             public void onRegisterSuccess(User user) {
-                mProgress.cancel();
-                if(context!=null) {
-                    String sweetAlertWarningTitle = context.getString(R.string.signup_success_title);
-                    String sweetAlertWarningText = context.getString(R.string.signup_success_text);
-                    CommonUtil.sweetAlertSuccessDialogWithTitle(context,sweetAlertWarningTitle, sweetAlertWarningText);
-                }
-                // Both events are tagged "email" so the signup method is recorded for each
-                // provider.
-                FacebookEvents.logCompletedRegistrationEvent(context,"email");
-                FirebaseEvents.firebaseSignup(context,"email");
-            }
-
-            @Override
-            public void onApiError(String message) {
-                mProgress.cancel();
-                if(context!=null) CommonUtil.sweetAlertErrorDialog(context,message);
+                showSignupSuccess("email");
+            }
+
+            @Override
+            public void onApiError(String message) {
+                dismissWithError(message);
             }
 
             @Override
             public void onRegisterFailed(String message) {
-                mProgress.cancel();
-                CommonUtil.showToast(context,message);
+                dismissWithToast(message);
             }
         });
     }
@@ -197,26 +178,17 @@
         logInApi.doGoogleCreateAccount( "customer-app", token,  name,  email, new LogInCallBack.LoginCallback() {
             @Override
             public void onLoginSuccess(User user) {
-                mProgress.cancel();
-                if(context!=null) {
-                    String sweetAlertWarningTitle = context.getString(R.string.signup_success_title);
-                    String sweetAlertWarningText = context.getString(R.string.signup_success_text);
-                    CommonUtil.sweetAlertSuccessDialogWithTitle(context,sweetAlertWarningTitle, sweetAlertWarningText);
-                }
-                FacebookEvents.logCompletedRegistrationEvent(context,"google sign in");
-                FirebaseEvents.firebaseSignup(context,"google sign in");
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                mProgress.cancel();
-                CommonUtil.showToast(context,message);
-            }
-
-            @Override
-            public void onApiError(String message) {
-                mProgress.cancel();
-                if(context!=null) CommonUtil.sweetAlertErrorDialog(context,message);
+                showSignupSuccess("google sign in");
+            }
+
+            @Override
+            public void onLoginFailed(String message) {
+                dismissWithToast(message);
+            }
+
+            @Override
+            public void onApiError(String message) {
+                dismissWithError(message);
             }
         });
     }
@@ -237,14 +209,12 @@
 
             @Override
             public void onApiError(String message) {
-                mProgress.cancel();
-                if (context!=null)CommonUtil.sweetAlertErrorDialog(context,message);
-            }
-
-            @Override
-            public void onLoginFailed(String message) {
-                mProgress.cancel();
-                if (context!=null)CommonUtil.sweetAlertErrorDialog(context,message);
+                dismissWithError(message);
+            }
+
+            @Override
+            public void onLoginFailed(String message) {
+                dismissWithError(message);
             }
         });
     }
@@ -263,27 +233,7 @@
         mProgress.show();
         // onSuccess and onError notify the caller before showing their dialog. onFailed calls
         // forgetPassword.onError and shows no message.
-        logInApi.onResetPassword("customer-app", mobile, new LogInCallBack.NormalResponse() {
-            @Override
-            public void onSuccess(String message) {
-                mProgress.cancel();
-                forgetPassword.onSucess();
-                if (context!=null) CommonUtil.sweetAlertBasicDialog(context,message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mProgress.cancel();
-                forgetPassword.onError();
-                if (context!=null) CommonUtil.sweetAlertErrorDialog(context,message);
-            }
-
-            @Override
-            public void onFailed() {
-                mProgress.cancel();
-                forgetPassword.onError();
-            }
-        });
+        logInApi.onResetPassword("customer-app", mobile, forgetPasswordResponse(forgetPassword, false));
     }
 
     @Override
@@ -301,27 +251,7 @@
         // The code is sent as an int, so it must be decimal digits within int range. For example
         // "048213" becomes 48213, while "12a" makes Integer.parseInt throw NumberFormatException
         // before any request is sent.
-        logInApi.onCheckValidCode("customer-app", Integer.parseInt(code), new LogInCallBack.NormalResponse() {
-            @Override
-            public void onSuccess(String message) {
-                mProgress.cancel();
-                forgetPassword.onSucess();
-                if(context!=null) CommonUtil.sweetAlertSuccessDialog(context,context.getResources().getString(R.string.successful),message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mProgress.cancel();
-                forgetPassword.onError();
-                if (context!=null) CommonUtil.sweetAlertErrorDialog(context,message);
-            }
-
-            @Override
-            public void onFailed() {
-                mProgress.cancel();
-                forgetPassword.onError();
-            }
-        });
+        logInApi.onCheckValidCode("customer-app", Integer.parseInt(code), forgetPasswordResponse(forgetPassword, true));
     }
 
     @Override
@@ -345,27 +275,7 @@
         mProgress.show();
         // The code goes through Integer.parseInt as in onCheckValidCode, so an empty or
         // non-numeric code throws NumberFormatException.
-        logInApi.onSetPassword("customer-app", Integer.parseInt(code), newPassword, new LogInCallBack.NormalResponse() {
-            @Override
-            public void onSuccess(String message) {
-                mProgress.cancel();
-                forgetPassword.onSucess();
-                if(context!=null) CommonUtil.sweetAlertSuccessDialog(context,context.getResources().getString(R.string.successful),message);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mProgress.cancel();
-                forgetPassword.onError();
-                if (context!=null)CommonUtil.sweetAlertErrorDialog(context,message);
-            }
-
-            @Override
-            public void onFailed() {
-                mProgress.cancel();
-                forgetPassword.onError();
-            }
-        });
+        logInApi.onSetPassword("customer-app", Integer.parseInt(code), newPassword, forgetPasswordResponse(forgetPassword, true));
     }
 
     /**
@@ -383,16 +293,13 @@
      * tag, the dialog is cancelled and the view opens the next activity.
      */
     private void saveLoginInformation(User user,String method){
-        FirebaseMessaging.getInstance().subscribeToTopic("customer_"+user.getInfo().getId());
-        logInApi.updateUserInfo(true, user.getInfo().getId(), user.getInfo().getName(), user.getInfo().getEmail(), user.getInfo().getMobile(), user.getInfo().getProfileImage(),
-                user.getInfo().getToken(), user.getInfo().getReferralCode(), user.getInfo().getReferrarId(), user.getInfo().getOrderCount(), user.getInfo().getFirstOrderVoucherCode(),30300);
+        storeUserInfo(user);
         CommonUtil.registerCrispUser(appPreferenceHelper);
-        // Facebook and email logins log only a login event. The kit tag also counts as a completed
-        // registration and a signup. Any other tag, such as "google", logs nothing here.
-        if(method.equals("facebook")){
-            FirebaseEvents.firebaseLogin(context,"facebook");
-        }else if(method.equals("email")){
-            FirebaseEvents.firebaseLogin(context,"email");
+        // Facebook and email logins log only a login event, tagged with the method itself. The kit
+        // tag also counts as a completed registration and a signup. Any other tag, such as
+        // "google", logs nothing here.
+        if(method.equals("facebook") || method.equals("email")){
+            FirebaseEvents.firebaseLogin(context,method);
         }else if(method.equals("account_kit")){
             FacebookEvents.logCompletedRegistrationEvent(context,"facebook kit");
             FirebaseEvents.firebaseSignup(context,"facebook kit");
@@ -404,27 +311,92 @@
 
     /**
      * Performs the same subscription, storage and registration steps as saveLoginInformation, plus
-     * an assert-level log of the user. It ends at the mandatory activity with the user's name,
-     * email and mobile. The only tag this class passes in is "facebook", which logs a
-     * completed-registration event and a signup event.
-     */
-    private void saveRegistrationInfo(User user,String method) {
+     * an assert-level log of the user. It serves Facebook registration only, so it always logs a
+     * completed-registration event and a signup event tagged "facebook", then ends at the
+     * mandatory activity with the user's name, email and mobile.
+     */
+    private void saveRegistrationInfo(User user) {
+        storeUserInfo(user);
+        CommonUtil.logAssert(user.toString());
+        CommonUtil.registerCrispUser(appPreferenceHelper);
+        FacebookEvents.logCompletedRegistrationEvent(context,"facebook");
+        FirebaseEvents.firebaseSignup(context,"facebook");
+        mProgress.cancel();
+        goToMandatoryActivity(user.getInfo().getName(),user.getInfo().getEmail(),user.getInfo().getMobile());
+    }
+
+    /**
+     * Subscribes the user to the topic built from the user id and stores every info field, plus
+     * the constant 30300, through updateUserInfo. user.getInfo() must be non-null.
+     */
+    private void storeUserInfo(User user){
         FirebaseMessaging.getInstance().subscribeToTopic("customer_"+user.getInfo().getId());
         logInApi.updateUserInfo(true, user.getInfo().getId(), user.getInfo().getName(), user.getInfo().getEmail(), user.getInfo().getMobile(), user.getInfo().getProfileImage(),
                 user.getInfo().getToken(), user.getInfo().getReferralCode(), user.getInfo().getReferrarId(), user.getInfo().getOrderCount(), user.getInfo().getFirstOrderVoucherCode(),30300);
-        CommonUtil.logAssert(user.toString());
-        CommonUtil.registerCrispUser(appPreferenceHelper);
-        if(method.equals("facebook")){
-            FacebookEvents.logCompletedRegistrationEvent(context,"facebook");
-            FirebaseEvents.firebaseSignup(context,"facebook");
-        }else if(method.equals("email")){
-            FirebaseEvents.firebaseLogin(context,"email");
-        }else if(method.equals("acount_kit")){
-            FacebookEvents.logCompletedRegistrationEvent(context,"facebook kit");
-            FirebaseEvents.firebaseSignup(context,"facebook kit");
-            FirebaseEvents.firebaseLogin(context,"facebook kit");
-        }
+    }
+
+    /**
+     * Cancels the shared dialog and shows the message in an error dialog when there is a context.
+     */
+    private void dismissWithError(String message){
         mProgress.cancel();
-        goToMandatoryActivity(user.getInfo().getName(),user.getInfo().getEmail(),user.getInfo().getMobile());
+        if(context!=null) CommonUtil.sweetAlertErrorDialog(context,message);
+    }
+
+    /**
+     * Cancels the shared dialog and shows the message as a toast.
+     */
+    private void dismissWithToast(String message){
+        mProgress.cancel();
+        CommonUtil.showToast(context,message);
+    }
+
+    /**
+     * Ends a successful sign-up: cancels the dialog, shows the signup-success dialog and logs the
+     * registration and signup events. Both events carry the same method tag so the signup method
+     * is recorded for each provider.
+     */
+    private void showSignupSuccess(String method){
+        mProgress.cancel();
+        if(context!=null) {
+            String sweetAlertWarningTitle = context.getString(R.string.signup_success_title);
+            String sweetAlertWarningText = context.getString(R.string.signup_success_text);
+            CommonUtil.sweetAlertSuccessDialogWithTitle(context,sweetAlertWarningTitle, sweetAlertWarningText);
+        }
+        FacebookEvents.logCompletedRegistrationEvent(context,method);
+        FirebaseEvents.firebaseSignup(context,method);
+    }
+
+    /**
+     * Builds the response shared by the password-reset steps. Every branch cancels the dialog and
+     * then notifies forgetPassword. Success shows the message in a success dialog titled with the
+     * successful string when withSuccessTitle is true, and in a basic dialog otherwise. An error
+     * shows the message in an error dialog, and a failure shows nothing.
+     */
+    private LogInCallBack.NormalResponse forgetPasswordResponse(final LogInCallBack.forgetPassword forgetPassword, final boolean withSuccessTitle){
+        return new LogInCallBack.NormalResponse() {
+            @Override
+            public void onSuccess(String message) {
+                mProgress.cancel();
+                forgetPassword.onSucess();
+                if (context!=null) {
+                    if (withSuccessTitle) CommonUtil.sweetAlertSuccessDialog(context,context.getResources().getString(R.string.successful),message);
+                    else CommonUtil.sweetAlertBasicDialog(context,message);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mProgress.cancel();
+                forgetPassword.onError();
+                if (context!=null) CommonUtil.sweetAlertErrorDialog(context,message);
+            }
+
+            @Override
+            public void onFailed() {
+                mProgress.cancel();
+                forgetPassword.onError();
+            }
+        };
     }
 }
